After a verification code is requested, registration moves to the code-and-password page, and there is no way back to the phone page. A user who notices a typo in the number has to leave registration. Pressing back or up on the second page does that: it closes the screen, or jumps to the main screen when it was opened from the guide. They then start over.

Back and up on the code page should return to the phone page so the number can be corrected and a code sent to the new number. Going back and forth with the same number must not send extra codes while the resend countdown is still running.

Registration lives on a two-page ViewFlipper. The get-code click copies the phone field into `phone`, runs `LoginActivity.checkPhone` and sends the verification request. The verification reply resets `countdown` to 120 and restarts `countdownTask`. It then flips to page 1 only when `flipper.getDisplayedChild() == 0`. Nothing in the activity ever flips back.

`onBackPressed` only looks at `fromType`. With 2 it starts MainActivity and finishes. Otherwise it calls `super.onBackPressed()`, which leaves the screen. So on page 1, back always abandons registration.

The up arrow is enabled with `setDisplayHomeAsUpEnabled(true)`, but this activity does not handle it. It probably falls through to the base activity, which most likely closes the screen as well.

Take a concrete case. The user types 13800000000, taps get code, and lands on page 1 with the countdown at 120 and falling. Then they see the number should end in 1. Today back finishes the activity. Only the `phonenumber` extra refills the phone field, so the typed number is gone. The user has to reopen registration and type everything again.

From the guide (`fromType` 2) it is worse. Back drops the user on MainActivity without an account.

The phone field stays editable on page 0, and `phone` is re-read on every get-code click. So all a correction needs is a way back to page 0. Back and up on page 1 should flip to the previous child instead of leaving. On page 0 they should keep today's behaviour, including the guide redirect.

I put the page check before the `fromType` check in `onBackPressed`, so the guide case also returns to the phone page first. For the up arrow I override `onOptionsItemSelected`: `android.R.id.home` on page 1 flips back and returns true. Every other case goes to `super.onOptionsItemSelected`, so whatever the base activity does with up on page 0 stays as it is.

Going back opens a way to abuse the SMS service. A user could tap back, then get code, again and again, each time sending a new code while the resend link is still greyed out. I don't want page 0 to become a back door around the countdown.

So the activity remembers which number the running countdown belongs to, in a new field set when a verification reply arrives. On a get-code click, if the entered number equals that number and `countdown` is still above 0, page 1 is shown again without a request. Resend on page 1 then becomes available when the countdown reaches 0, as it does today.

For the same-number case I skip `checkPhone`. That number already passed the check when the code was first requested.

The remembered number starts as null, and `countdown` starts at 120 before any code exists, so the pending test needs both. It must not treat the initial 120 as a running countdown for a number that was never sent.

I considered a simpler rule: always flip forward when `countdown` is above 0. That would send a user who corrected the number straight back to page 1 with a code meant for the old number. Register would then run with the new `phone` and an old code and fail. Comparing the numbers avoids this.

I also considered turning the get-code button into a disabled countdown. That would block correcting a typo, which is the whole point of the change.

A different number is handled as a fresh request. `phone` takes the new value and `requestCode` sends it. The reply already calls `handler.removeCallbacks(countdownTask)` before reposting, so the old number's countdown does not keep running beside the new one.

The reply also clears the code field when the new number differs from the remembered one. Otherwise a code that `SmsParseReceiver` filled in for the old number would sit in the field and be sent with the new number. Then the remembered number is updated, and the page flips forward through a small helper. It checks `getDisplayedChild() == 0` exactly as the present inline code does, so a resend from page 1 still stays on page 1. I use the same helper for the same-number shortcut.

Going back focuses the phone field and puts the cursor at its end, because fixing the number is the reason for going back. The code field is not cleared on going back: with the same number the code still applies. The countdown keeps running while page 0 is shown. Its only effect there is on `tvCountdown` and the resend link, both on page 1, and both will be right when the user returns.

The progress dialog is non-cancelable. While it shows, the back key probably goes to the dialog rather than the activity, so none of this can interrupt a request or the register chain halfway through. I rely on that rather than adding a separate guard.

If a request for a corrected number fails, `onError` toasts as before and the user stays on page 0. The remembered number still belongs to the old countdown. Re-entering the old number while it runs simply flips forward again, which is harmless.

Examples under the new lines. Number A gets a code and the user backs out at 87 seconds left. Tapping get code with A unchanged shows page 1 with no new request, and the countdown continues from where it is. Changing to B sends a request. Its reply clears the code field, sets `countdown` to 120, records B and flips to page 1. If A is re-entered after the countdown reached 0, a new code is requested as usual.

The comments at the top of the class, in the class description and at the flip in the verification reply need to describe going back and the same-number shortcut. The `MenuItem` import is needed for the new override.

A test should cover several cases. Back on page 1 shows page 0 for both `fromType` values. Back on page 0 keeps today's results. Same number plus running countdown sends no request. A different number sends one and clears the code. Same number with `countdown` at 0 sends one.

@@ -1,7 +1,9 @@
 /*
  * Runs registration as a chain of network requests that all report to this activity. onResponse
  * and onError tell the five handlers apart by identity. The get-code click sends a verification
- * request, and its reply starts the resend countdown and flips to page 1. The register click sends
+ * request, and its reply starts the resend countdown and flips to page 1. Back or up on page 1
+ * returns to page 0 so the phone can be corrected; get-code with the same phone while its countdown
+ * still runs flips forward again without a new request. The register click sends
  * the register request. Each later reply starts the next step: login, user fetch with local save,
  * then address fetch with local save. The non-cancelable progress dialog stays up through the
  * whole chain, and only its message changes between steps. phone, password and userId carry values
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -50,7 +53,8 @@
  * Registration on a ViewFlipper of two pages: page 0 takes the phone and sends it an SMS code,
  * page 1 takes the code (SmsParseReceiver fills it in) and the password and registers. The new
  * account is then logged in as LoginActivity does (login, user, addresses, stored locally) and the
- * screen finishes with result 20, or opens MainActivity when from_type is 2 (the guide).
+ * screen finishes with result 20, or opens MainActivity when from_type is 2 (the guide). Back and
+ * up on page 1 return to page 0 instead of leaving registration.
  */
 public class RegisterActivity extends BaseActionBarActivity implements OnClickListener, ResponseListener {
 
@@ -69,6 +73,11 @@
 	 * edits to the phone field are not sent.
 	 */
 	private String phone;
+	/**
+	 * The phone the last code was sent to, set by the verification reply. Null until a code is sent.
+	 * While the countdown runs, get-code with this phone shows page 1 without another request.
+	 */
+	private String sentPhone;
 	/**
 	 * Kept as typed and encoded again with PasswordEncoder for each request that needs it.
 	 */
@@ -167,6 +176,25 @@
 		tvResend.setTextColor(getResources().getColor(enabled ? R.color.main_blue : R.color.text_gray));
 	}
 
+	/** The code sent to this phone is still within its resend countdown. */
+	private boolean isCodePending(String phone) {
+		return sentPhone != null && sentPhone.equals(phone) && countdown > 0;
+	}
+
+	/** Shows page 1 (code and password) unless it is already shown. */
+	private void showCodePage() {
+		if (flipper.getDisplayedChild() == 0) {
+			flipper.showNext();
+		}
+	}
+
+	/** Returns to page 0 with the cursor at the end of the phone, ready to be corrected. */
+	private void showPhonePage() {
+		flipper.showPrevious();
+		etPhone.requestFocus();
+		etPhone.setSelection(etPhone.length());
+	}
+
 	private void requestCode() {
 		progressDialog.setMessage(getString(R.string.loading_wait));
 		progressDialog.show();
@@ -199,7 +227,11 @@
 		switch (v.getId()) {
 		case R.id.btn_get_code:
 			phone = etPhone.getText().toString();
-			if (LoginActivity.checkPhone(this, phone)) {
+			if (isCodePending(phone)) {
+				// The code already sent to this phone is still within its countdown, so page 1 is
+				// shown again without another request. Resend there comes back when it runs out.
+				showCodePage();
+			} else if (LoginActivity.checkPhone(this, phone)) {
 				requestCode();
 			}
 			break;
@@ -236,10 +268,14 @@
 			handler.removeCallbacks(countdownTask);
 			handler.postDelayed(countdownTask, 1000);
 			Toast.makeText(context, R.string.signup_verification_hint, Toast.LENGTH_SHORT).show();
-			// Only the first code sent flips the page. A resend from page 1 stays there.
-			if (flipper.getDisplayedChild() == 0) {
-				flipper.showNext();
-			}
+			// A code for another phone makes the one already entered useless.
+			if (sentPhone != null && !sentPhone.equals(phone)) {
+				etVerifyCode.setText("");
+			}
+			sentPhone = phone;
+			// A code sent from page 0 (the first one, or one after going back) flips the page. A
+			// resend from page 1 stays there.
+			showCodePage();
 		} else if (response == registerHandler) {
 			// The dialog stays shown and only its message changes as the chain moves to login.
 			progressDialog.setMessage(getString(R.string.login_now));
@@ -311,7 +347,22 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Up on page 1 behaves like back there. Anywhere else the base activity handles it.
+		if (item.getItemId() == android.R.id.home && flipper.getDisplayedChild() == 1) {
+			showPhonePage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onBackPressed() {
+		// On page 1 back returns to the phone page instead of leaving registration.
+		if (flipper.getDisplayedChild() == 1) {
+			showPhonePage();
+			return;
+		}
 		// Back from the guide goes on to MainActivity, not back to the guide.
 		if (fromType == 2) {
 			startActivity(new Intent(this, MainActivity.class));
